Code that implements ClientHandlerStub gets its responses, pushes and link-state changes on whatever thread runs onTransact, which for a remote sender is a Binder pool thread. An implementation that touches UI or keeps its state on one thread has to re-post all three callbacks itself.

Let the receiver optionally supply an android.os.Handler when creating the stub, so that callbacks from another process run on that handler's thread in arrival order. Stubs created without one must behave as they do now. Document what differs for posted callbacks: in-process calls, a stopped looper, exceptions and caller identity.

The stub's onTransact reads an entity out of the parcel and then calls onResponse, onPush or onLinkdState directly. Whatever thread Android uses for onTransact is therefore the thread the implementation runs on, and for a sender in another process that is a Binder pool thread. The only constructor takes no arguments, so a receiver has no means of asking for anything else. Each implementation that cares about its thread has to hop in three separate methods, and forgetting one of them gives a callback that works most of the time and races now and then.

The stub is the right place to solve this, because all three remote callbacks pass through its switch. I want a second constructor that accepts a Handler, with the existing no-argument constructor delegating to it with null. Subclasses that call the no-argument constructor, explicitly or implicitly, keep compiling, and null keeps its meaning simple: call the method right here, as today.

The alternative suggested by the code is a wrapper object that implements the same interface and forwards to a delegate on another thread. It would need its own Binder identity or would have to borrow the delegate's, and every receiver would have to remember to register the wrapper and not the inner object. Posting the whole onTransact body is worse still. The data parcel belongs to the transaction and is recycled once onTransact returns, so a delayed read would touch a parcel that is no longer ours. It would also postpone enforceInterface, so a wrong token would no longer fail the transaction itself.

So the split is this: the token check, the presence int and createFromParcel stay on the transaction thread, and only the final method call moves. By the time anything is posted, the entity is an ordinary object held in a local variable. That assumes the CREATOR implementations copy what they need and do not keep the Parcel around. They probably do, as that is the normal contract for Parcelable, but it is worth a quick check in the entity classes.

The three calls differ only in method and argument type, so I give them one small private interface whose run method may throw RemoteException, and one private deliver method that decides where it runs. A plain Runnable does not fit, because the callbacks declare RemoteException. With a Runnable the immediate path would have to swallow or wrap that exception, which would alter what onTransact throws today. With its own interface, the path without a handler lets both checked and unchecked exceptions leave onTransact exactly as they do now. The _arg0 locals become final so that an anonymous class can capture them at any source level.

Take a response whose presence int is 1. At present onTransact builds the IPCResponseEntity, runs onResponse with it on the Binder thread, and returns true only after onResponse has finished. With a stub built on a main-looper Handler, onTransact builds the same entity, queues the call and returns true at once, and onResponse receives that entity later on the main thread. With a stub built by the no-argument constructor, the sequence is the same as at present.

Now take a push whose presence int is 0. The present code sets _arg0 to null and calls onPush(null). The new code does the same without a handler, and with one it posts a call that ends in onPush(null) on the handler's thread. A null entity is a legitimate value of this channel, so I neither filter it nor treat it specially on the way through the queue.

Ordering matters here, since a link-state change that overtakes a response would be confusing. Android hands one-way transactions on a single binder object to the receiver one at a time, and Handler.post is first in, first out for callbacks posted this way, so arrival order survives the hop. For that reason deliver always posts when a handler is set and has no shortcut for already being on the right thread. Such a shortcut could let one callback jump ahead of others still waiting in the queue.

Exceptions need a decision. With a handler, a RemoteException thrown by the callback has no transaction left to travel through, and Runnable.run cannot throw it, so I catch it and log a warning. The send is one-way, so the sender would not have learned of it anyway. An unchecked exception is different: I leave it to surface on the handler's thread, like any other failure in posted work. Swallowing it would hide real bugs. It does mean that a throwing callback can bring down the process there, and the Javadoc has to say so.

Two other limits belong in the Javadoc. If the handler's looper has quit, post refuses the work and the callback is dropped. Falling back to the Binder thread would break the one promise the option makes. Also, Binder.getCallingUid and getCallingPid describe the transaction on the current thread, so inside a posted callback they no longer identify the sender. An implementation that relies on them should use the no-argument constructor.

The in-process case also deserves a sentence. The server side turns the registered binder back into an IpcClientHandler through asInterface, and for a binder in the same process that is the local object itself. Calls then reach the subclass's methods without passing through onTransact, so the handler has no part in them and they stay on the caller's thread. I could only change that by altering what asInterface returns, which goes well beyond this need, so I document it.

A test should drive onTransact with a hand-filled parcel for each of the three codes. Without a handler, the callback must have run before onTransact returns, and on the same thread. With a handler on its own HandlerThread, it must run on that thread, with several mixed calls arriving in the order sent. I would also pin a presence int of 0 giving a null argument in both modes, a wrong interface token failing inside onTransact with nothing posted, and a RemoteException from a posted callback leaving the handler's thread able to run the next one.

@@ -9,10 +9,12 @@
 package sg.bigo.evnerel.ipc;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import sg.bigo.evnerel.ipc.entity.IPCLinkdStateEntity;
 import sg.bigo.evnerel.ipc.entity.IPCPushEntity;
@@ -32,10 +34,58 @@
     abstract class ClientHandlerStub extends Binder implements IpcClientHandler {
 
 
+        /**
+         * Null means callbacks run on the thread that calls onTransact.
+         */
+        private final Handler callbackHandler;
+
+        /**
+         * Callbacks from another process run on the Binder thread that received them.
+         */
         public ClientHandlerStub() {
+            this(null);
+        }
+
+        /**
+         * Callbacks from another process are posted to callbackHandler and run on its thread in
+         * the order they arrive; null behaves like the no-argument constructor. Calls made inside
+         * this process reach the local object directly and stay on the caller's thread.
+         *
+         * Once the handler's looper has quit, callbacks are dropped. An unchecked exception from a
+         * posted callback surfaces on the handler's thread, and Binder.getCallingUid() and
+         * getCallingPid() do not identify the sender there.
+         */
+        public ClientHandlerStub(Handler callbackHandler) {
+            this.callbackHandler = callbackHandler;
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it, which is
             // how asInterface skips marshalling inside one process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        private interface Delivery {
+            void run() throws RemoteException;
+        }
+
+        // The entity must already be read from the Parcel, which is recycled once onTransact
+        // returns and so may be gone before a posted delivery runs.
+        private void deliver(final Delivery delivery) throws RemoteException {
+            if (callbackHandler == null) {
+                delivery.run();
+                return;
+            }
+            // Always posted, even from the handler's own thread, so that no callback overtakes
+            // one that is still queued.
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        delivery.run();
+                    } catch (RemoteException e) {
+                        // The transaction is over, so there is nobody left to throw this to.
+                        Log.w("IpcClientHandler", "posted callback failed", e);
+                    }
+                }
+            });
         }
 
         /**
@@ -69,7 +119,7 @@
                     // Fails the call if the sender wrote a different interface token, before any
                     // argument is read.
                     data.enforceInterface(DESCRIPTOR);
-                    IPCResponseEntity _arg0;
+                    final IPCResponseEntity _arg0;
                     // 0 means the sender passed null and nothing follows; any other value means
                     // the entity's parcel data follows.
                     if ((0 != data.readInt())) {
@@ -77,31 +127,46 @@
                     } else {
                         _arg0 = null;
                     }
-                    this.onResponse(_arg0);
+                    deliver(new Delivery() {
+                        @Override
+                        public void run() throws RemoteException {
+                            ClientHandlerStub.this.onResponse(_arg0);
+                        }
+                    });
                     // Nothing is written to reply, matching the one-way send; returning true marks
                     // the code as handled.
                     return true;
                 }
                 case TRANSACTION_onPush: {
                     data.enforceInterface(DESCRIPTOR);
-                    IPCPushEntity _arg0;
+                    final IPCPushEntity _arg0;
                     if ((0 != data.readInt())) {
                         _arg0 = IPCPushEntity.CREATOR.createFromParcel(data);
                     } else {
                         _arg0 = null;
                     }
-                    this.onPush(_arg0);
+                    deliver(new Delivery() {
+                        @Override
+                        public void run() throws RemoteException {
+                            ClientHandlerStub.this.onPush(_arg0);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onLinkdState: {
                     data.enforceInterface(DESCRIPTOR);
-                    IPCLinkdStateEntity _arg0;
+                    final IPCLinkdStateEntity _arg0;
                     if ((0 != data.readInt())) {
                         _arg0 = IPCLinkdStateEntity.CREATOR.createFromParcel(data);
                     } else {
                         _arg0 = null;
                     }
-                    this.onLinkdState(_arg0);
+                    deliver(new Delivery() {
+                        @Override
+                        public void run() throws RemoteException {
+                            ClientHandlerStub.this.onLinkdState(_arg0);
+                        }
+                    });
                     return true;
                 }
             }
